Drawables that report no intrinsic size, such as colour or shape drawables, always come back as null from the drawable-to-bitmap helper, so callers cannot get a usable icon or thumbnail from them. Callers should be able to give a size to use in that case, while current calls keep their results.

Today drawableToBitmap handles a BitmapDrawable by copying its bitmap. Any other drawable is rendered only when both getIntrinsicWidth() and getIntrinsicHeight() are greater than zero. A ColorDrawable, or a shape without a set size, reports -1 for both, so the method falls through and returns null. The helper is used for file-list thumbnails and for an activity icon, and there a caller usually knows the size it is about to display. It has no way to pass that size in, so the whole class of size-less drawables is unusable.

I want to add a second drawableToBitmap that takes a fallback width and height. The existing single-argument method becomes a thin call to it with 0 and 0. I am not picking a built-in default such as 1x1 or some icon size. That would quietly change what current callers receive: today they get null, and they may rely on it. The fallback applies per dimension. If a drawable reports an intrinsic width but no height, the width is kept and only the height is taken from the fallback. The rendering step, with setBounds to the canvas size and then draw, stays as it is.

For edge cases: with a fallback of 0 or less, a missing dimension stays non-positive and the result is still null, exactly as now. A BitmapDrawable ignores the fallback because it always has real pixels to copy. A null drawable still gives null. The class header comment describes this helper, so I extend it to mention the fallback. A test should pin these down: size-less drawables give null through the old signature, a drawable with only one intrinsic dimension takes the fallback for the other, and a negative fallback gives null.

Here are some examples. A ColorDrawable gives null today through drawableToBitmap(d). It still gives null through that call, and drawableToBitmap(d, 48, 48) gives a 48x48 bitmap filled with the colour. A drawable that reports 24 by -1 gives null today. With a 48x48 fallback it gives a 24x48 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Helpers for images and videos, with no shared state. They turn an EXIF orientation into degrees,
  * pick a power-of-two decode subsample for a target size, guess from a file extension and the
- * platform MIME map whether a file is an image or video, and render a Drawable into a new bitmap.
+ * platform MIME map whether a file is an image or video, and render a Drawable into a new bitmap,
+ * optionally at a caller-given size for drawables that have no intrinsic size of their own.
  */
 package com.jt18565.aAdv.util.media;
 
@@ -89,6 +90,10 @@
     }
     
     public static Bitmap drawableToBitmap (Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+    
+    public static Bitmap drawableToBitmap (Drawable drawable, int fallbackWidth, int fallbackHeight) {
         Bitmap bitmap = null;
 
         if (drawable != null) {
@@ -96,11 +101,17 @@
             // handed back directly.
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-            } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+            } else {
+                // A dimension the drawable does not report (e.g. -1 for a ColorDrawable) takes the
+                // fallback; if either dimension is still not positive, nothing is drawn.
+                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+                if (width > 0 && height > 0) {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                }
             }
         }
 
